The home tab's version check is only tested for a newer server version, where a popup must appear. Nothing checks the opposite: a server version equal to or older than the app's must start without any update popup. A wrong comparison would then nag every user on every start and go unnoticed. Cover both cases, and let the header say so.

The version test raises the server's `ver_num` to 9.9.9 and waits until `latestPopup()` is non-null and showing. It checks the optional layout, then the forced one after `low_soft` goes to 2.1. Its `finally` block puts `ver_num` back to "2.0.0" and `low_soft` back to "1.0.0". So the app's own version, 2.0.0, is the data's default. No test ever opens `MainActivity` against that default, or against something lower, and asserts that no popup comes. A check that treated "different" as "newer" would pass today. So would one that compared strings badly or always showed a popup.

I want a new case beside the existing one, not a change to it. The existing test is about "once per start" and the two popup kinds. Mixing the negative case into it would blur what fails. The new test follows its shape: it reads the `version` object and counts the `/api/currency/get-version` requests before opening. It changes `ver_num` inside a `try` and restores "2.0.0" in `finally`, so the shared data stays as the other tests expect.

The tricky part is waiting for something that should not happen. Waiting for a popup would just time out. Instead I wait until the request count grows by one, which shows the check was made. Then I call `idle()` so the response can probably be handled on the main looper before I assert. The assertion is `assertFalse(latestPopup() != null && latestPopup().isShowing())`. That holds whether Robolectric has never seen a popup or has one that is dismissed. It needs no new import. For the second start I set `ver_num` to "1.9.9" and open a fresh `MainActivity`, which is a new start by the existing test's own reasoning. There the wait is for `checks + 2`. `checks` is assigned once, so the lambdas can capture it.

Example: with the default data, `ver_num` "2.0.0" against the app's 2.0.0, the first start records one request. `idle()` runs, and no popup may be showing. With "1.9.9", the second start records the second request, and again nothing may show. If the app wrongly offered an update for "1.9.9", the optional popup from the existing test would be showing, and the second assertion would fail with the message naming the older version.

The header comment says only that a newer version offers a download. I extend that sentence so it also states that the app's own or an older version offers none, which keeps it true of what the class covers. No helper that other tests import changes. `page`, `rows`, `names` and `trade` stay as they are, so callers such as the trade tab test are unaffected.

@@ -2,7 +2,8 @@
  * Covers the home tab of MainActivity. The banner and the scrolling notices open AdvertActivity
  * with the web address from the server's data. Its two pages of rising and non-rising pairs follow
  * deals live. A newer server version offers a download once per start, as an optional or a forced
- * popup. It also provides page(), rows(), names() and trade(), which the other screen tests
+ * popup, while the app's own or an older version offers none. It also provides page(), rows(),
+ * names() and trade(), which the other screen tests
  * import.
  */
 package com.example.exchange.myapplication.view.fragment.home;
@@ -160,6 +161,29 @@
         }
     }
 
+    @Test
+    public void sameOrOlderVersionOffersNoDownload() {
+        JsonObject version = server.data.getAsJsonObject("version");
+        try {
+            // The data's version matches the app's (2.0.0); once the check has been made and
+            // answered, no popup may be showing.
+            int checks = server.requests("/api/currency/get-version").size();
+            open(MainActivity.class);
+            waitForTimed(() -> server.requests("/api/currency/get-version").size() == checks + 1);
+            idle();
+            assertFalse("no popup for the app's own version", latestPopup() != null && latestPopup().isShowing());
+
+            // an older server version is no update either; a new MainActivity is a new start
+            version.addProperty("ver_num", "1.9.9");
+            open(MainActivity.class);
+            waitForTimed(() -> server.requests("/api/currency/get-version").size() == checks + 2);
+            idle();
+            assertFalse("no popup for an older version", latestPopup() != null && latestPopup().isShowing());
+        } finally {
+            version.addProperty("ver_num", "2.0.0");
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
